Choosing "分享文本" in the popup demo menu does nothing at all: the entry is offered, but picking it gives no popup, no message and no other reaction, so it looks broken. Make it do what its label says and let the user share a piece of plain text through the system share sheet, using the same kind of placeholder title and content as the popup demos. It should also work when the router is given a context that is not an activity. The existing labels, their order and the other demos must stay as they are.

The menu offers an entry that has no behaviour. The array ends with "分享文本" at index 7, and doAction has a matching titles[7] branch, but the body of that branch is empty. The caller passes PopRouter.titles to a centre list and hands the chosen text back to doAction together with a context, so a user can really reach this branch. Nothing in the matching is wrong; the action was simply never filled in.

The effect is easy to state with one input. With text equal to "分享文本", the present when selects titles[7], runs an empty block and returns. From the outside this cannot be told apart from a text that matches no label, which according to the KDoc also shows nothing. With the new lines the same input calls shareText with "分享文本" as the chooser title, "我是标题" as the title and "我是内容" as the content, and the system chooser is started. An unknown label such as "其他" still matches nothing and still has no effect.

I could fill the branch with one of the imported pop helpers, since the header says that this is what every branch does. That would end the silence, but it would only be one more popup under a label that promises sharing. The platform already has an action for this, ACTION_SEND with the type text/plain, and it needs no new dependency and no permission. I wrap it in Intent.createChooser instead of starting the send intent directly, because a demo should show the choice of targets each time and not go straight to an app the user once set as default.

The chooser also settles the case in which no installed app accepts plain text. A bare ACTION_SEND would then throw ActivityNotFoundException from startActivity, while the chooser is itself an activity of the system and reports the empty list to the user. I decide against checking with resolveActivity first. Package visibility rules on newer Android versions can hide apps from that query, so the check could refuse to share although targets exist. Leaving the empty case to the chooser is both shorter and more reliable.

The send intent carries three extras. EXTRA_TEXT holds the content and is what most receivers read. The title goes into both EXTRA_SUBJECT and EXTRA_TITLE because they serve different readers: mail apps usually take the subject line from the former, and the share sheet on newer versions can show the latter in its preview. The chooser has a title of its own, and for that I pass the matched text, so the label is not written out a second time. Some Android versions ignore this chooser title for send intents, which does no harm.

The context needs some care. doAction accepts any Context, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Setting the flag every time would avoid the exception, but it would also ask for a separate task when an activity is available, and returning from the share target is more natural within the same task. I therefore set the flag only if there is no activity behind the context.

A plain "is Activity" test is not enough for that decision, because a themed view context is often a ContextWrapper around the activity. The helper isBackedByActivity follows baseContext until it meets an Activity or a context that is no wrapper. The Activity branch has to come first in its when, since Activity is itself a ContextWrapper. As an example, a ContextThemeWrapper around an activity gives true and the chooser keeps its normal flags, whereas the application context unwraps to a base that is not an activity, gives false and gets the new-task flag. The parameter is nullable because baseContext can be null on a wrapper that has not been attached.

One comment would become false and another incomplete, and both have to change with the behaviour. The header says that a label maps to a demo popup and that each branch calls a pop helper, which no longer holds for the share branch. The KDoc of doAction should say that this entry starts an activity from the given context, as a caller may care about that. The strings in titles and their order stay as they are, so the menu looks the same and the index match remains valid.

A test should call doAction with titles[7] and capture the started intent. It should check for ACTION_CHOOSER on the outside, and inside EXTRA_INTENT for ACTION_SEND, text/plain and "我是内容" as EXTRA_TEXT. It should do this once with an activity, once with a wrapper around an activity and once with the application context, expecting the new-task flag only in the last case. A further case with an unknown label should confirm that no activity is started.

@@ -1,11 +1,15 @@
 /*
- * Maps a menu label to a demo popup. doAction compares the given text against the entries of
- * titles by index, so the label array and the when branches must stay in the same order. Each
- * branch calls one of the imported pop helpers with fixed literal title, content and button text.
+ * Maps a menu label to a demo: a popup for most labels, the system share sheet for the share label.
+ * doAction compares the given text against the entries of titles by index, so the label array and
+ * the when branches must stay in the same order. The popup branches each call one of the imported
+ * pop helpers, and the share branch starts a chooser, all with fixed literal title and content.
  */
 package com.melberix.lunar.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.melberix.lunar.pop.showContentAndOneBtnPop
 import com.melberix.lunar.pop.showContentAndTwoBtnPop
 import com.melberix.lunar.pop.showTitleAndOneBtnPop
@@ -19,6 +23,8 @@
     /**
      * Matching uses string equality against titles, and the first read of titles triggers its lazy
      * initialisation. Text that matches no label falls through the when without showing anything.
+     * The share label starts the system chooser from context, which need not be an activity for
+     * that entry.
      */
     fun doAction(text: String, context: Context) {
         when (text) {
@@ -51,6 +57,7 @@
                 )
             }
             titles[7] -> {
+                shareText(context, text, "我是标题", "我是内容")
             }
         }
 
@@ -74,4 +81,35 @@
         )
     }
 
+
+    /**
+     * Starts the system chooser for a plain-text ACTION_SEND. The title is sent twice: EXTRA_TITLE
+     * is for the preview in the share sheet, EXTRA_SUBJECT for receivers with a subject line, such
+     * as mail apps. If no app accepts the text, the chooser itself tells the user.
+     */
+    private fun shareText(context: Context, chooserTitle: String, title: String, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        val chooser = Intent.createChooser(sendIntent, chooserTitle)
+        // Without an activity there is no task to join, and startActivity would throw.
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Unwraps context until an activity or a context that is no wrapper is found. Activity is
+     * itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(context.baseContext)
+        else -> false
+    }
+
 }
